A caller of the init-key request learns only a result code and a message. On success the sequence the server assigned is decrypted and stored through ProtocalUtil, but it is never handed back. A caller that wants to show, log or check that sequence right after initialisation has to go and read storage, and cannot tell whether a code of 0 really stored a key. Callers should be able to ask to be told the stored sequence, once it has actually been saved. Existing callers that pass only a callback must behave exactly as they do now.

Today `request(callback)` builds an RSA key pair and posts the public key. The anonymous `BaseHttpQueryCallback` decrypts `encryptedKey` and `encryptedSequence` with the private key, turns the sequence into a `long` with `Long.valueOf` and passes both to `ProtocalUtil.saveDesKeyAndSequence`. After that the only thing the caller hears is `handleSimpleHttpQueryResult(finalResultCode, finalResultMsg)`. The parsed `lSequence` is a local inside the success branch, so it is gone once the handler returns.

That is the gap. The sequence is useful to the caller, at least for diagnostics and probably for later requests, and the class already has it in hand. The only way a caller could get it now is to read it back out of wherever `ProtocalUtil` keeps it. The code 0 alone is also a weak signal. `finalResultCode` comes from `returnObj.getResultCode()`, so 0 means the server reported success. A caller can in fact see from that code that the save returned, because the copy into `finalResultCode` only happens after the save. A listener that fires only after `saveDesKeyAndSequence` returns gives a direct yes.

The obvious alternative is to widen `SimpleHttpQueryCallback` or give it a new method. That type belongs to `BaseHttpQuery`, other queries probably share it, and I should not reshape it for one request. I also do not know whether it is an interface or an abstract class, so I cannot safely extend it from here. A small interface nested in this class, `InitKeyListener` with one method `onKeyInitialized(long sequence)`, stays local to this file's job and touches nothing else.

I pass only the sequence. The DES key stays where it is today: decrypted, handed to `ProtocalUtil`, and nowhere else. The file's header comment stresses that the private key never leaves the method. It would be odd to start passing the derived session key to arbitrary listeners, and nobody has asked for it.

For compatibility, the existing `request(final SimpleHttpQueryCallback callback)` keeps its exact signature and becomes a one-line delegate to `request(callback, null)`. In the program, MainActivity calls `request` with an anonymous `BaseHttpQuery.SimpleHttpQueryCallback`, and AccountTest calls `new InitKeyHttpQuery(ctx).request(callback)`. Both still resolve to the one-argument method and behave as before. The new two-argument method holds the body that is there now. Its null-callback early return stays first, so a null callback with a non-null listener still generates no keys and sends nothing. A null listener is allowed and simply means "do not notify".

The timing of the notification is the main decision. The simplest spot would be right after `saveDesKeyAndSequence`, inside the try block. But then any exception thrown by the listener would be caught by the handler's `catch (Exception e)`. The code would log it as a JSON parse failure, and `finalResultCode` would still hold `ERR_CODE_PARAM_JSON_ERROER`, because the lines that copy the server's code run after the save. The caller would be told the request failed even though the key was stored. To avoid that, the try block only records two locals, `keySaved = true` and `savedSequence = lSequence`, right after the save. The listener runs after the catch, before the caller's callback.

Even outside the try, a throwing listener would escape `handleBaseHttpQueryResult` and skip the caller's callback. That would break the rule in the header comment that each handled response ends in one `handleSimpleHttpQueryResult` call. So I wrap the listener call in its own try/catch. It logs with the existing `TAG` and `Log.e` style and carries on, so the callback still runs exactly once.

The order is listener first, then callback. A caller that uses both can take the sequence and then act on the final code, knowing the sequence already arrived. The listener also fires at most once per response, since the flag is set in one place only.

Edge cases fall out of the flag. If the server returns a non-zero result code, the success branch never runs and `keySaved` stays false. The listener is silent, and the caller gets the server's code and message as today. If the transport reports a non-zero `resultCode`, the outer else branch is not entered at all. If decryption throws, `Long.valueOf` throws, or `getData()` returns null, the catch runs before `keySaved` is set. The listener stays silent, and the caller gets the preset JSON error as today. `savedSequence` starts at `0L` only so the compiler sees it assigned. The flag guards it, so a zero is never reported unless the server really sent zero.

Two examples. Take a response whose body has result code 0 and whose encrypted sequence decrypts to "42". Today the key and 42 are saved, and the caller's callback receives 0 and the server's message. With the new lines and a listener, `onKeyInitialized(42)` is called first, then the callback receives the same 0 and message. Now suppose the sequence decrypts to "abc". In both versions `Long.valueOf` throws before the save. The callback receives `ERR_CODE_PARAM_JSON_ERROER` with its mapped message, and under the new lines the listener is not called.

Comments have to keep up. The header describes the flow and the single-callback guarantee, so it gains a sentence about the optional listener being told the sequence, never the key, after the save and before the callback. The javadoc of the one-argument `request` says it equals passing a null listener. The two-argument version explains when the listener fires. The comment above the decrypt lines stays true, because a failure there still skips the save and leaves the preset error.

A test should pin down several things. A success response must call the listener once, with the decrypted sequence, before the callback receives 0. A non-zero server code must leave the listener uncalled. A sequence that does not parse must leave the listener uncalled and the callback reporting the JSON error. A listener that throws must not stop the callback from receiving 0. The one-argument `request` must keep its current behaviour, which the existing AccountTest call already exercises.

@@ -4,7 +4,9 @@
  * both through ProtocalUtil. Keys are built first, and if either comes out blank the caller gets a
  * local error and no request is sent. The private key never leaves this method: only the anonymous
  * BaseHttpQueryCallback holds it. Each response the inner callback handles ends in one
- * handleSimpleHttpQueryResult call on the caller's callback.
+ * handleSimpleHttpQueryResult call on the caller's callback. An optional InitKeyListener is told
+ * the stored sequence (never the DES key) only after ProtocalUtil has saved both, and before that
+ * handleSimpleHttpQueryResult call; an exception from the listener is logged and does not stop it.
  */
 package hk.com.quaroren.client.business.http.init;
 
@@ -35,10 +37,32 @@
     }
 
     /**
+     * 通信密钥保存成功后的通知
+     * Receives the sequence that was stored together with the DES key. The DES key itself is not
+     * passed on; it is only kept through ProtocalUtil.
+     */
+    public interface InitKeyListener {
+        /**
+         * Called at most once per response, only when the server reports success and the key and
+         * sequence have been saved, and before the caller's SimpleHttpQueryCallback is called.
+         */
+        void onKeyInitialized(long sequence);
+    }
+
+    /**
      * A null callback makes the method return at once, so no keys are generated and no request is
-     * sent.
+     * sent. Same as request(callback, null).
      */
     public void request(final SimpleHttpQueryCallback callback) {
+        request(callback, null);
+    }
+
+    /**
+     * A null callback makes the method return at once, so no keys are generated and no request is
+     * sent, whatever the listener. The listener may be null; when it is set it hears of the stored
+     * sequence only after a successful response has been saved.
+     */
+    public void request(final SimpleHttpQueryCallback callback, final InitKeyListener listener) {
         if (callback == null) {
             return;
         }
@@ -80,6 +104,10 @@
                     // The JSON error code and its message are set first, so they reach the caller
                     // when parsing yields null or any step in the try block throws.
                     String finalResultMsg = ErrorCodeConstant.MAP_ERROR_CODE.get(finalResultCode);
+                    // Set only once the key and sequence are stored, so the listener never hears of
+                    // a sequence that was not saved.
+                    boolean keySaved = false;
+                    long savedSequence = 0L;
                     try {
                         ResponseInitKeyModel returnObj = JSON.parseObject(responseString, ResponseInitKeyModel.class);
                         if (returnObj != null) {
@@ -96,6 +124,8 @@
                                 String sequence = RSACoder.decryptByPrivateKey(encryptedSequece, finalPrivateKey);
                                 long lSequence =  Long.valueOf(sequence);
                                 ProtocalUtil.saveDesKeyAndSequence(mCtx, desKey, lSequence);
+                                keySaved = true;
+                                savedSequence = lSequence;
                             }
                             // Taken from the parsed body whether or not it is 0, so a server-side
                             // failure code and message reach the caller as sent.
@@ -104,6 +134,15 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
+                    }
+                    // 通知监听方: outside the try above, so a failing listener cannot turn a saved
+                    // key into a JSON error, and guarded so the caller's callback still runs.
+                    if (keySaved && listener != null) {
+                        try {
+                            listener.onKeyInitialized(savedSequence);
+                        } catch (Exception e) {
+                            Log.e(TAG, "init key listener exception: ",  e);
+                        }
                     }
                     // 调用方回调
                     callback.handleSimpleHttpQueryResult(finalResultCode, finalResultMsg);
